A set of directions mixes several sorts of string: instructions to read out, lengths, times, and names of streets, branches and exits. Each direction string type records only the service's own identifier, so an application that wants to set times or street names apart from the instructions must keep its own list of which types are which, and that list goes stale when a type is added. Let callers ask any direction string type, through `getCategory()`, whether it carries text, a length, a time or a name. The service strings and existing constant names must stay exactly as they are.

Each constant here is built from a single argument, the identifier the route service uses, and the constructor stores it in `mValue`. That is all a constant knows about itself. `WAIT_TIME` knows it is "esriDSTWaitTime" and `CROSS_STREET` knows it is "esriDSTCrossStreet", but nothing a program can query says that the first carries a time and the second carries a name. That knowledge sits only in the Javadoc above each constant.

This matters to anyone who lays out directions on a screen. A time is usually set in its own column, a street name is often emphasised, and an instruction is shown as running text. To do this today, a caller has to enumerate the constants, for instance by testing against `TIME`, `TIME_WINDOW`, `VIOLATION_TIME`, `WAIT_TIME`, `SERVICE_TIME` and `ESTIMATED_ARRIVAL_TIME` one after another. Leaving one out compiles without complaint and merely shows that string in the wrong style.

I want the grouping to live on the type itself, because the comments here already describe it. Length and distance, time, and naming information are each spelled out in the wording. What remains, such as `ARRIVE` and `SUMMARY`, concerns the wording of the direction rather than one figure or name. Four groups follow: text, length, time and name. I make them a nested enum called `Category`, so a caller can switch on it, and expose it through `getCategory()`.

A cheaper route would be to read the group out of the identifier, treating anything ending in "Time" as a time. The identifiers defeat that. "esriDSTTimeWindow" does not end in "Time", so a suffix test misses it, and "esriDSTAltName", "esriDSTBranch" and "esriDSTToward" belong together with no common fragment at all. Guessing meaning from a service string also ties behaviour to spelling that this code does not control. An explicit argument beside each literal is plain to read and easy to review.

Another option is a single `switch` inside the accessor. It would touch fewer lines, but it puts the classification far from the constant it describes, and a newly added constant would quietly drop into the default branch with nobody looking at that method. With a constructor argument, whoever adds a constant sees the neighbouring ones carrying a category and has a pattern to follow.

I keep the one-argument constructor and let it delegate with `Category.TEXT`. Constants such as `SUMMARY` then stay as they are written, and only those that carry a figure or a name state something extra. There is a cost: a new time-related constant written with one argument would count as text. I accept that, because text is the harmless answer, the string simply being shown as ordinary wording, and because the exceptions are then easy to spot among the declarations.

Some assignments need a decision. `TIME_WINDOW` and `ESTIMATED_ARRIVAL_TIME` probably hold times of day, while `WAIT_TIME` and `SERVICE_TIME` probably hold durations. I put all of them under `TIME` and let the comment on that category say that it covers both. Splitting them would mean claiming a format that the declarations do not state, and a caller who needs the finer distinction still has the individual constants. `CUMULATIVE_LENGTH` goes with `LENGTH` for a similar reason: it is a running total, but still a length.

The naming group is a little looser. `STREET_NAME`, `ALT_NAME` and `CROSS_STREET` are clearly names of streets. `BRANCH`, `TOWARD` and `EXIT` describe what a driver looks for at a junction, most likely the branch, the destination and the exit. I treat all six as `NAME`, since each probably identifies something on the road rather than telling the driver what to do, and the category's comment mentions streets, branches, destinations and exits so that the scope is clear.

To follow two values through: today `WAIT_TIME` is constructed with "esriDSTWaitTime", `mValue` receives that string, and there is nothing further to ask of it. Afterwards the two-argument constructor sets `mValue` to the same string and `mCategory` to `Category.TIME`, so `getCategory()` returns `TIME`. `SUMMARY` still passes only "esriDSTSummary". The short constructor forwards it with `Category.TEXT`, so its `mValue` is unchanged and its category is `TEXT`.

Compatibility rests on the literals, since the comment above the constructor says that changing one changes what is parsed and sent. Every identifier keeps its spelling and every constant keeps its name and its place in the order, so values stored by name or by ordinal still mean the same thing. `mValue` keeps its type and its package-level access, in case something else in the package reads it directly. The new field is private and final, because a category is fixed for the life of a constant and should be reached only through the accessor.

There is one naming trap. `Category` has its own `LENGTH` and `TIME`, and so does the outer enum. The constructor arguments are always written in qualified form, such as `Category.TIME`, so the compiler cannot confuse them and a reader should not either. Initialisation is safe too: the nested enum refers to nothing in the outer one, so it is fully set up by the time the first constant that needs it is created, and `getCategory()` never returns null.

A test should pin the category of every constant, written out as an explicit table rather than derived from the names, so that a constant left on the text default by mistake stands out. `TIME_WINDOW`, `CUMULATIVE_LENGTH` and `TOWARD` are the most useful rows, being the ones a rule based on spelling or a hasty reading would misplace. The same test should check that `toString()` still gives the exact service string for each constant, "esriDSTExit" for `EXIT` for example, because that is the part the route service depends on.

@@ -3,6 +3,9 @@
 /**
  * The Directions string types used by the route service to classify a set of
  * directions.
+ * <p>
+ * Each type belongs to a {@link Category}, which tells what kind of content a
+ * string of that type carries.
  */
 public enum DirectionsStringType {
 
@@ -16,67 +19,93 @@
 	ARRIVE("esriDSTArrive"),
 
 	/** A direction element concerned with length/distance information */
-	LENGTH("esriDSTLength"),
+	LENGTH("esriDSTLength", Category.LENGTH),
 
 	/** A direction element concerned with time information */
-	TIME("esriDSTTime"),
+	TIME("esriDSTTime", Category.TIME),
 
 	/** A direction element concerned with summary information */
 	SUMMARY("esriDSTSummary"),
 
 	/** A direction element concerned with time window information */
-	TIME_WINDOW("esriDSTTimeWindow"),
+	TIME_WINDOW("esriDSTTimeWindow", Category.TIME),
 
 	/** A direction element concerned with time violation information */
-	VIOLATION_TIME("esriDSTViolationTime"),
+	VIOLATION_TIME("esriDSTViolationTime", Category.TIME),
 
 	/** A direction element concerned with wait time information */
-	WAIT_TIME("esriDSTWaitTime"),
+	WAIT_TIME("esriDSTWaitTime", Category.TIME),
 
 	/** A direction element concerned with service time information */
-	SERVICE_TIME("esriDSTServiceTime"),
+	SERVICE_TIME("esriDSTServiceTime", Category.TIME),
 
 	/**
 	 * A direction element concerned with estimated arrival time information
 	 */
-	ESTIMATED_ARRIVAL_TIME("esriDSTEstimatedArrivalTime"),
+	ESTIMATED_ARRIVAL_TIME("esriDSTEstimatedArrivalTime", Category.TIME),
 
 	/**
 	 * A direction element concerned with cumulative length information
 	 */
-	CUMULATIVE_LENGTH("esriDSTCumulativeLength"),
+	CUMULATIVE_LENGTH("esriDSTCumulativeLength", Category.LENGTH),
 
 	/** The street being traversed in a direction element. */
-	STREET_NAME("esriDSTStreetName"),
+	STREET_NAME("esriDSTStreetName", Category.NAME),
 
 	/**
 	 * A direction element concerned with alternate street name information
 	 */
-	ALT_NAME("esriDSTAltName"),
+	ALT_NAME("esriDSTAltName", Category.NAME),
 
 	/** A direction element concerned with branch information */
-	BRANCH("esriDSTBranch"),
+	BRANCH("esriDSTBranch", Category.NAME),
 
 	/** A direction element concerned with toward information */
-	TOWARD("esriDSTToward"),
+	TOWARD("esriDSTToward", Category.NAME),
 
 	/** A direction element concerned with cross street information */
-	CROSS_STREET("esriDSTCrossStreet"),
+	CROSS_STREET("esriDSTCrossStreet", Category.NAME),
 
 	/**
 	 * A direction element concerned with exit information
 	 */
-	EXIT("esriDSTExit");
+	EXIT("esriDSTExit", Category.NAME);
+
+	/** The kinds of content that a direction string can carry. */
+	public enum Category {
+
+		/** An instruction or other wording of the direction */
+		TEXT,
+
+		/** A length or distance */
+		LENGTH,
+
+		/** A time, whether a duration or a time of day */
+		TIME,
+
+		/** The name of a street, branch, destination or exit */
+		NAME
+	}
 
 	/**
 	 * Each constant holds the exact string the route service uses, and toString returns that
 	 * string, so changing a literal changes what is parsed and sent.
 	 */
 	private DirectionsStringType(String type) {
+		this(type, Category.TEXT);
+	}
+
+	/**
+	 * For the constants whose string carries a figure or a name rather than text.
+	 */
+	private DirectionsStringType(String type, Category category) {
 		this.mValue = type;
+		this.mCategory = category;
 	}
 
 	String mValue;
+
+	private final Category mCategory;
 
 	@Override
 	/**
@@ -84,6 +113,16 @@
 	 */
 	public String toString() {
 		return mValue;
+	}
+
+	/**
+	 * Gets the kind of content that a string of this type carries, so that the
+	 * figures and names of a direction can be set apart from its text.
+	 * 
+	 * @return the category of this type, never null.
+	 */
+	public Category getCategory() {
+		return mCategory;
 	}
 
 	/**
